Replacing or clearing a parent's children removes their rows from rise_user_child, but their rows in rise_child_extra stay behind. getChildExtra and getById therefore keep serving details, such as unfinishedTotal, for a child the parent no longer has, and a child who is stored again later picks up the outdated row. After replaceChildren or clearChildren, a child that is gone from the child table should have no extra row either. Children who are still stored must keep theirs untouched, and extras of other parents' children must not be affected. The whole operation must succeed or fail as a unit.

replaceChildren calls clearChildren, which deletes from rise_user_child by parentId, and then calls insertChildren if the list is not null. Neither step touches rise_child_extra. That table is keyed by the child id, and loadChildExtra selects from it by that id alone, without looking at the child table. A child missing from the new list therefore loses its child row but keeps its extra row, and the LiveData from loadChildExtra goes on holding it.

Take parent "7" with children 11 and 12, whose extras have unfinishedTotal 3 and 5. A call to replaceChildren("7", list) where the list holds only child 11 leaves one child row today, yet both extras survive, and loadChildExtra(12) still yields the row with 5. With the new behaviour, the ids 11 and 12 are read first, the child rows are replaced, and the clean-up then finds that only 12 has no child row. Its extra goes, loadChildExtra(12) holds null, and the extra of 11 still has 3.

The order of the steps matters. Once the child rows are deleted, nothing in rise_user_child says which ids belonged to this parent, so getChildIds has to run before the delete. The clean-up has to run after the insert, because only then does the child table show who stayed. Deleting all extras of the parent's children up front would be simpler, but it would also wipe the extra of every child who stays, and replaceChildren receives no extras from which to restore them.

I also considered deleting every extra whose id is absent from rise_user_child, which would need no list of ids. That reaches too far, because an extra may be saved before its child row is stored, and refreshing one parent would then destroy data that has nothing to do with that parent. deleteOrphanExtras therefore applies both conditions: the id must be among the previous ids, and it must no longer exist in the child table. Checking the table rather than the passed list also means I do not depend on any property of ChildInfo.

Another option is to leave the stale rows in place and make loadChildExtra ignore an extra without a child row. That hides the symptom, but the old row would come back as soon as the same child is stored again, with its outdated unfinishedTotal. It would also change what a reader gets for an extra that is saved ahead of its child. Deleting the row at the moment the child goes away deals with the cause.

clearChildren has the same gap when it is called directly, so it has to clean up as well. Its current query cannot do that, since one @Query runs one statement. I move the plain delete into deleteChildRows and let clearChildren call replaceChildren with a null list, which already means that the parent ends up with no children. The name, parameter and login id default of clearChildren stay the same, and it gains the transaction of replaceChildren. For parent "7" above, clearChildren("7") today leaves both extras, and afterwards it leaves neither.

That does change one sequence a caller could write: clearChildren followed by a separate insertChildren. The extras are then gone before the children return, whereas today they survive. Such a caller should use replaceChildren, which keeps the extras of children who stay. Whether any code does this still has to be checked.

A null parentId remains harmless. "parentId = NULL" matches nothing, so getChildIds returns an empty list, deleteChildRows deletes nothing, and the clean-up has an empty IN list, which SQLite accepts and which selects no rows. Two limits remain. updateUnfinishedTotal is a plain UPDATE, so for a child who returns after being dropped it changes nothing until a new extra is saved, and its comment should say so. An extra that is saved after its child has gone is also not caught, because the clean-up only considers ids that had a child row just before the replacement.

The interface gains three queries that need implementations. ParentChildDao implements ParentDao and is probably the class Room produces from these annotations, in which case the build supplies the bodies, and the existing method signatures stay as they are. The ids are read as Int, matching the childId type of loadChildExtra. The header comment also has to change, since it describes replaceChildren as only a delete and an insert.

A test on an in-memory database should pin down the example above: the extra of 12 disappears and the extra of 11 keeps its value 3. It should also cover clearChildren, a null parentId, a second parent whose children and extras survive, and an extra with no child row that is left alone. One more case should make insertChildren fail and check that both the child rows and the extras are as they were, because all the steps share one transaction.

@@ -3,8 +3,9 @@
  * parameters default to the login id from UserPrefs, read again on every call, so a call without
  * an argument follows whichever login is current. One-shot reads return rows or null, while the
  * load variants return LiveData that Room refreshes when the table changes. The wrapper methods
- * only forward to the annotated queries, and replaceChildren runs its delete and insert in one
- * transaction.
+ * only forward to the annotated queries. replaceChildren runs its delete, its insert and the
+ * clean-up of child extras in one transaction, and clearChildren is the same operation without
+ * new children.
  */
 package app.room.dao
 
@@ -65,31 +66,54 @@
     fun getChildList(parentId: String? = UserPrefs.getLoginId()): LiveData<List<ChildInfo>> = loadChildList(parentId)
 
     /**
+     * One-shot read of the ids of the parent's stored children. A null parentId gives an empty
+     * list.
+     */
+    @Query("SELECT id FROM rise_user_child WHERE parentId=:parentId")
+    fun getChildIds(parentId: String?): List<Int>
+
+    /**
      * COUNT(*) yields 0, not null, for a parent with no children.
      */
     @Query("SELECT COUNT(*) FROM rise_user_child WHERE parentId=:parentId")
     fun loadChildCount(parentId: String? = UserPrefs.getLoginId()): LiveData<Int?>?
 
-    /** 替换家长的全部孩子（先清空再插入） */
+    /**
+     * 替换家长的全部孩子（先清空再插入），并清理已移除孩子的扩展信息
+     */
     @Transaction
     fun replaceChildren(parentId: String?, children: List<ChildInfo?>?) {
+        // The ids must be read before the delete, since afterwards nothing tells which children
+        // belonged to this parent.
+        val previousIds = getChildIds(parentId)
         // Clearing first drops children missing from the new list, and a null list leaves the
-        // parent with none. Both steps commit or roll back together.
-        clearChildren(parentId)
+        // parent with none. All steps commit or roll back together.
+        deleteChildRows(parentId)
         if (children != null) {
             insertChildren(children)
         }
+        // Runs last, so that children who are stored again keep their extras.
+        deleteOrphanExtras(previousIds)
     }
 
     /**
-     * With a null parentId, "parentId = NULL" matches no rows, so nothing is deleted.
+     * Removes the parent's children together with their extras. To swap in a new list, use
+     * replaceChildren, which keeps the extras of the children who stay.
+     */
+    fun clearChildren(parentId: String? = UserPrefs.getLoginId()) = replaceChildren(parentId, null)
+
+    /**
+     * Deletes the child rows only and leaves their extras behind, so call clearChildren or
+     * replaceChildren instead. With a null parentId, "parentId = NULL" matches no rows, so
+     * nothing is deleted.
      */
     @Query("DELETE from rise_user_child WHERE parentId=:parentId")
-    fun clearChildren(parentId: String? = UserPrefs.getLoginId())
+    fun deleteChildRows(parentId: String?)
 
     /**
      * Writes to the child extra table, whose id column is matched against the integer child id. No
-     * row changes if none matches.
+     * row changes if none matches, which includes a child whose extra was dropped along with it
+     * and has not been saved again.
      */
     @Query("UPDATE rise_child_extra SET unfinishedTotal=:unfinishedTotal WHERE id=:childId")
     fun updateUnfinishedTotal(childId: Int, unfinishedTotal: Int)
@@ -146,7 +170,11 @@
 
     fun insert(examReport: ChildExamReport?) = insertExamReport(examReport)
 
-    // 获取详细信息
+    /**
+     * 获取详细信息
+     *
+     * The LiveData turns to null once replaceChildren or clearChildren has removed the child.
+     */
     @Query("SELECT * FROM rise_child_extra WHERE id=:childId")
     fun loadChildExtra(childId: Int): LiveData<ChildExtra?>
 
@@ -154,6 +182,17 @@
 
     fun getById(childId: Int): LiveData<ChildExtra?> = loadChildExtra(childId)
 
+    /**
+     * Deletes the extras of those given children that no longer have a child row. Extras outside
+     * the given ids are never touched, even if their child is not stored yet.
+     */
+    @Query(
+        "DELETE FROM rise_child_extra " +
+                "WHERE id IN (:childIds) " +
+                "AND id NOT IN (SELECT id FROM rise_user_child)"
+    )
+    fun deleteOrphanExtras(childIds: List<Int>)
+
     // 清空家长表
     @Query("DELETE FROM rise_user_parent")
     fun clearAll()
